The rules tests for matching and falling cover too little, and the match table cannot hold the cases that matter. Each match case must be exactly three rows high. Whether a match is expected is guessed from the top and bottom rows only, so a run in the middle row alone cannot be written. Falling is checked by a single board. We want more cases pinned down: runs longer than three, two runs side by side, crossing runs, near misses, stacks that fall together, a fall from the top row, and a fall that lands into a match and clears.

The match test keeps its cases as pairs of string arrays, one for the board going in and one for what the board should look like after `resolveMatches`. Two things in the loop limit what those pairs can say. The board is read back with `rows(b, 3)`, so every case must be exactly three rows high. The expected return value of `resolveMatches` is not written in the case. The loop works it out as `!c[0][2].equals(c[1][2]) || !c[0][0].equals(c[1][0])`, which only looks at the top and bottom rows of the three.

That shortcut holds for the six existing cases, because each match there touches either the top or the bottom row. It breaks as soon as a match sits in the middle row alone. Take the board "6.....", "777...", "8.....". The 7s form a run of three in a row, so `resolveMatches` should mark them and answer true, and the board should read "6.....", "***...", "8.....". Under the present loop, c[0][2] and c[1][2] are both "8....." and c[0][0] and c[1][0] are both "6.....". The expected value comes out false, and the assertion would fail against a correct game. The case cannot be added today without making the test wrong.

The fix is to derive the expected value from the whole case: a match is expected exactly when any row of the expected board differs from the input. That is `!Arrays.equals(c[0], c[1])`, which compares the two string arrays element by element. For the middle-row case it gives true, since the middle strings differ. For the L-shaped "5" case and the new near misses it gives false, since the arrays are equal. For the six existing cases it gives the same answer as before, because each of them either changes the top or bottom row or changes nothing. So no existing expectation moves. It needs `java.util.Arrays`, which the file does not import yet, so the import goes in beside the `Canvas` import. It goes first and in its own group, the way standard imports usually sit ahead of `javax`.

The fixed height of three goes the same way. Reading back with `rows(b, c[0].length)` lets a case be as tall as it needs. `board` already pads from the bottom for any count up to nine. The old three-row cases read exactly as before. A four-row diagonal can now be written as "1.....", ".1....", "..1...", "...1..", with all four cells expected as '*'.

I also want the failures to be readable. When one entry of a table fails, the present `assertArrayEquals` says only where the two arrays first differ, and I cannot tell which case failed. Passing `Arrays.toString(c[0])` as the message names the input board. The check itself is exactly as strict as before.

The new match cases are each aimed at a rule the name of the test already claims or implies. "..2222" checks that a run of four marks all four cells and not just the first three. "111222" checks that two runs side by side in one row both mark, filling the row with '*'. The plus shape "..9...", ".999..", "..9..." checks that a cell shared by a row run and a column run is marked once and that both runs are found. The other diagonals through it, for example top column 2 to middle column 3 to an empty bottom column 4, hold no third 9, so no stray cell should be marked. On the near-miss side, "1.1.1." has three equal pieces in a row with gaps between them, and "112211" has pairs broken by a different piece. Both must leave the board unchanged and answer false, which the new expected value now expresses.

Falling has one case, and it drives the fall by hand: `call(b, "markFalling")`, then `set(b, "state", 5)`, then a bounded wait for state 1. Repeating those three lines for every new case would bury the cases. So I pull them into a small static helper next to `drop`, called `settle`. It takes the board and the tick limit. The existing test keeps its limit of 200 and its expected rows exactly. Its comment about the 3 dropping and the 5 staying moves onto the assertion. The class comment at the top lists the helpers and what each does, so it gains a mention of `settle`. Otherwise the comment would no longer describe the file.

I keep the limit a parameter and do not fix a larger one inside the helper. The old test's bound of 200 ticks is part of what it checks. A three-row fall that took longer would fail it, and I do not want to loosen that. The new cases include a fall through all nine rows and a fall that then clears a match. Those plausibly need more ticks, so they wait up to 1000, the same bound `drop` already uses for play to come back to state 1. Because `until` stops as soon as the condition holds, the larger bound costs nothing when the game is quick.

The new falling cases go into a table of their own, built the same way as the match table. A stack of "4" over "5" over two empty rows must fall as one piece of column and keep its order, ending as "4....." over "5.....". A row "6.7..." over two empty rows over ".8.9.." checks that pieces in different columns each fall to their own floor. The bottom row ends as "6879..", with no run among four different digits. A single "2" in the top row of a full nine-row board checks a fall from the very top to the floor. Here `board` pads nothing because nine rows are given, and `rows(b, 9)` reads the whole grid back.

The last falling case checks that a fall can end in a match. ".3....", "......", "3.33.." drops the lone 3 into column 1 of the bottom row, making "3333..". That run should then clear, so all three rows end empty. The chain test already shows that fallen pieces are matched and cleared before state returns to 1. So waiting for state 1 and reading empty rows is a fair check. I deliberately do not assert a score for this case. The test drives the fall by hand, not through a drop. Which step of the chains table the game counts that clear as is probably decided by state I am not setting, and pinning it here would test my guess rather than the rule.

All the new cases use mode 1 through `board(1, ...)`, as the existing match and fall tests do. That keeps actions and levels out of the way, since the classic game has neither. The cases build a fresh round each time, so no case leans on what an earlier one left in the grid.

Nothing outside this test class changes. `board`, `rows` and `drop` keep their signatures and behaviour. The existing assertions in both tests keep their expectations. The only difference to them is that the match loop now computes its expected boolean from every row, which gives the same values for the old cases, and that failures name their input.

@@ -2,13 +2,16 @@
  * Checks BlockGame's rules by seeding a round's 9-by-6 grid and other values through Phone's get,
  * set and call helpers, which work by field or method name. It then drives play with key presses
  * and ticks until the state field reaches a wanted value. board() writes rows in, drop() plays one
- * piece, and rows() reads the result back as strings for comparison. The last two tests check that
- * SaveStore keeps records and how SpriteSheet and FontLoader read their files.
+ * piece, settle() lets unsupported pieces fall, and rows() reads the result back as strings for
+ * comparison. The last two tests check that SaveStore keeps records and how SpriteSheet and
+ * FontLoader read their files.
  */
 package game;
 
 import static game.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -79,6 +82,14 @@
         until(() -> (Integer) get(b, "state") == 1, 1000);
     }
 
+    // Marks the unsupported cells and sets state 5 by hand, then plays on until the round returns
+    // to state 1. The wait is bounded by the tick limit given.
+    static void settle(BlockGame b, int limit) {
+        call(b, "markFalling");
+        set(b, "state", 5);
+        until(() -> (Integer) get(b, "state") == 1, limit);
+    }
+
     @Test
     public void runsOfThreeMatchInRowsColumnsAndBothDiagonalsUpToTheEdges() {
         String[][][] cases = {
@@ -88,14 +99,26 @@
             { { "3.....", ".3....", "..3..." }, { "*.....", ".*....", "..*..." } },
             { { ".....4", "....4.", "...4.." }, { ".....*", "....*.", "...*.." } },
             { { "......", "5.....", "5.55.." }, { "......", "5.....", "5.55.." } },
+            // A run longer than three marks every cell, and two runs side by side both mark.
+            { { "......", "......", "..2222" }, { "......", "......", "..****" } },
+            { { "......", "......", "111222" }, { "......", "......", "******" } },
+            // A run in the middle row alone, with the rows above and below left as they were.
+            { { "6.....", "777...", "8....." }, { "6.....", "***...", "8....." } },
+            // A row run and a column run that cross in one cell.
+            { { "..9...", ".999..", "..9..." }, { "..*...", ".***..", "..*..." } },
+            // A diagonal of four, which needs a fourth row.
+            { { "1.....", ".1....", "..1...", "...1.." }, { "*.....", ".*....", "..*...", "...*.." } },
+            // Near misses: equal pieces with gaps between, and pairs broken by another piece.
+            { { "......", "......", "1.1.1." }, { "......", "......", "1.1.1." } },
+            { { "......", "......", "112211" }, { "......", "......", "112211" } },
         };
         for (String[][] c : cases) {
             BlockGame b = board(1, c[0]);
-            // The expected result is true when the top or bottom row differs between input and
-            // expected, so a match was marked. The last case, an L shape with no three in a line,
-            // expects false and the board unchanged.
-            assertEquals(!c[0][2].equals(c[1][2]) || !c[0][0].equals(c[1][0]), call(b, "resolveMatches"));
-            assertArrayEquals(c[1], rows(b, 3));
+            // The expected result is true when any row differs between input and expected, so a
+            // match was marked. The cases left unchanged, such as the L shape with no three in a
+            // line, expect false and the board as it was.
+            assertEquals(!Arrays.equals(c[0], c[1]), call(b, "resolveMatches"));
+            assertArrayEquals(Arrays.toString(c[0]), c[1], rows(b, c[0].length));
         }
     }
 
@@ -126,12 +149,30 @@
     @Test
     public void unsupportedPiecesFallToTheFloorAndSupportedOnesStay() {
         BlockGame b = board(1, "3.....", "......", ".5....", ".2....");
-        // Marks the unsupported cells, then sets state 5 by hand so the fall plays out within 200
-        // ticks. The 3 drops to the floor, and the 5 stays on the 2 below it.
-        call(b, "markFalling");
-        set(b, "state", 5);
-        until(() -> (Integer) get(b, "state") == 1, 200);
+        // The fall plays out within 200 ticks.
+        settle(b, 200);
+        // The 3 drops to the floor, and the 5 stays on the 2 below it.
         assertArrayEquals(new String[] { "......", "......", ".5....", "32...." }, rows(b, 4));
+    }
+
+    @Test
+    public void stacksFallWholeFromAnyHeightAndALandingCanMatch() {
+        String[][][] cases = {
+            // A stack over a gap falls as one and keeps its order.
+            { { "4.....", "5.....", "......", "......" }, { "......", "......", "4.....", "5....." } },
+            // Pieces over gaps in several columns each fall to their own floor.
+            { { "6.7...", "......", "......", ".8.9.." }, { "......", "......", "......", "6879.." } },
+            // A piece in the top row falls all the way to the floor.
+            { { "2.....", "......", "......", "......", "......", "......", "......", "......", "......" },
+                { "......", "......", "......", "......", "......", "......", "......", "......", "2....." } },
+            // The 3 lands to make a run of four, which then clears.
+            { { ".3....", "......", "3.33.." }, { "......", "......", "......" } },
+        };
+        for (String[][] c : cases) {
+            BlockGame b = board(1, c[0]);
+            settle(b, 1000);
+            assertArrayEquals(Arrays.toString(c[0]), c[1], rows(b, c[1].length));
+        }
     }
 
     @Test
